The shared test server only answers requests. Tests can say what each path should return and then watch the screen or toasts, but they cannot check what the app actually sent. They cannot see which query or form values went out, whether a path was hit at all, or how many times. A history query could carry the wrong date range and the tests would still pass as long as the canned reply renders. Tests need a way to inspect the requests the server received, by path, and to wait until a given path has been called.

Today the base class installs a `Dispatcher` that looks up the request's encoded path in `replies` and returns the stored `MockResponse`, or a 404 if nothing is registered. The `RecordedRequest` is used only for that lookup and then thrown away. The helpers the subclasses get are `reply`, `waitFor`, `toast` and `text`. All of them are about shaping the response or observing the UI. Nothing lets a test look at the request side.

That is a real gap for this app. The calendar and history screens send a date range to `/history`. The main screen polls `/now` and `/deviceList`. The login screen asks the update service for a version. The tests do register replies for these paths. But if the app builds the query wrongly, or never calls a path and falls back to some cached state, the assertions on text fields and toasts cannot tell. For example, a test that registers `/history` and then reads `tv_start_time` from the settings view only proves the view shows a date. It does not prove that date went to the server.

`MockWebServer` already offers `takeRequest()` and `getRequestCount()`. I do not want to build on those here. `takeRequest()` consumes from a queue in arrival order across all paths, so a test that cares about `/history` would have to drain and skip any `/now` or update calls first. It also blocks, while the tests here drive time through `waitFor`, which idles the main looper between checks. `getRequestCount()` is global, not per path. Keeping our own record inside the dispatcher fits better, because the dispatcher is already the one place that sees every request along with its path.

So the dispatcher will append every incoming `RecordedRequest` to a list before it picks the reply. That includes requests that end in the 404, which is useful in itself. A test that expects `/history` but finds the app hit some other path will see the stray request recorded rather than nothing at all. The dispatcher runs on the server's own threads while the test reads from the JUnit thread. A plain `ArrayList` would be unsafe there, so the list is a `CopyOnWriteArrayList`. It is written rarely, read by iteration, and safe to iterate while another thread appends. This needs two new imports, `List` and `CopyOnWriteArrayList`.

On top of the list I add three helpers, all matching on `getRequestUrl().encodedPath()` exactly as the reply lookup does, so a path means the same thing on both sides. `requestCount(path)` counts matching requests so far. `lastRequest(path)` walks the list from the end and returns the newest match. If there is none it calls `fail` with the path in the message, so a test never dereferences a null. The `return null` after `fail` is only there for the compiler. `requested(path)` returns a `Callable<Boolean>` in the same style as `toast`, so a test can write `waitFor(requested("/history"))` and then call `lastRequest("/history")` to assert on its query parameters or body.

Some edge cases. The list is an instance field, and JUnit creates a fresh test instance per method, so recordings do not leak between tests. `stopServer` needs no clearing. A path that is called several times, such as `/now` when the main screen polls, is why `lastRequest` takes the newest match rather than the first. It is also why a count is offered, so a test can check that a retry or refresh really went out again. `encodedPath` excludes the query string, so `/history?start=…` is found under `/history`, the same key that `reply` uses.

Existing behaviour does not change. `reply` still stores into `replies`. The dispatcher still returns the stored response or a 404. `waitFor`, `toast` and `text` are untouched, so every subclass compiles and runs as before. Consider a test that registers `/history`, after which the app requests `/history?start=2026-12-06`. Today that produces the track reply and nothing else is observable. With the new helpers, `requestCount("/history")` gives 1 and `lastRequest("/history").getRequestUrl().queryParameter("start")` gives the sent date. For an unregistered `/foo` the app still gets a 404, and `requestCount("/foo")` gives 1 instead of the request being invisible.

A test of the helpers themselves should pin down three things. A request that receives a 404 is still counted. `lastRequest` picks the newest of two calls to the same path. `lastRequest` on a path never called fails the test with the path named in the message. After that, the subclasses can start asserting on sent parameters where the screens build them.

@@ -14,8 +14,10 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,12 +34,15 @@
 
     protected final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> replies = new HashMap<String, MockResponse>();
+    /** Every request the server received, in arrival order; written on the server's threads. */
+    private final List<RecordedRequest> received = new CopyOnWriteArrayList<RecordedRequest>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                received.add(request);
                 MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
@@ -57,6 +62,39 @@
 
     protected void reply(String path, MockResponse response) {
         replies.put(path, response);
+    }
+
+    /** Counts the requests that have reached the given path so far, answered or not. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (RecordedRequest request : received) {
+            if (path.equals(request.getRequestUrl().encodedPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the latest request that reached the given path, failing the test if none did. */
+    protected RecordedRequest lastRequest(String path) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            RecordedRequest request = received.get(i);
+            if (path.equals(request.getRequestUrl().encodedPath())) {
+                return request;
+            }
+        }
+        fail("no request to " + path);
+        return null;
+    }
+
+    /** Holds once a request has reached the given path, for use with waitFor. */
+    protected Callable<Boolean> requested(final String path) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestCount(path) > 0;
+            }
+        };
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
